When a player backs out of a payment, the activity reports "cancel Login" to the login callback, and the pay callback never gets an answer. A cancelled payment should be reported to the pay callback as a payment cancel, so the game can close its purchase flow.

When onStart runs with no intent and haveSentCallback is false, it decides the user left the SDK screens. It then always builds status -1 with errorMsg "cancel Login" and posts it as PLUGIN_LOGIN_CALLBACK with loginCallback. The branch has no idea which flow was running. Both login() and pay() hand control to the SDK in the same way, and both leave through this branch when the user backs out. The pay caller waits on payCallback, so a cancelled purchase is never answered. Meanwhile a login listener that is probably idle gets a false cancel.

The fix is to remember which flow started last, and have the cancel branch pick the error text, callback name and message code from that. I record it inside login() and pay() rather than in onStart's type switch. The txwyHandler cases 2 and 4 reach the same two methods without going through the intent branch, so recording it there covers both entry points. I use a small string field holding "login" or "pay". Its default is "login", so any path that reaches the cancel branch without either method having run behaves exactly as today. The JSON shape (status, errorMsg, data) and the status -1 value stay the same for both flows.

The class header comment and the comment on the cancel branch both say this case is a cancelled login, so both need to mention payment too. The flag is never cleared after a completed flow. That is harmless, because the cancel branch only fires when haveSentCallback is false, and each new login or pay call overwrites the flag. A test should start a pay flow via intent, bring the activity back with no intent, and check that the message carries PLUGIN_PAY_CALLBACK, the pay callback name and "cancel Pay". The existing login-cancel test should keep passing unchanged.

Example: a pay intent arrives with callback "OnPay" and the user dismisses the payment screen. Today the message is PLUGIN_LOGIN_CALLBACK with whatever loginCallback holds (probably empty) and {"status":-1,"errorMsg":"cancel Login","data":""}. With the change it is PLUGIN_PAY_CALLBACK with "OnPay" and errorMsg "cancel Pay". A login intent that is cancelled still yields "cancel Login" on the login callback, as before.

@@ -4,7 +4,8 @@
  * ("type" login or pay), and also by the static txwyHandler, whose message codes 1 to 4 trigger
  * init, login, logout and pay. The SDK callbacks land in method (sign-in) and cydemexPay
  * (payment), which post the result and set haveSentCallback. When the activity returns to the
- * foreground with no pending intent and no callback sent, onStart treats it as a cancelled login.
+ * foreground with no pending intent and no callback sent, onStart treats it as a cancelled login
+ * or payment, whichever flow was started last.
  */
 package com.pelderio.txwyunityplugin;
 
@@ -136,24 +137,27 @@
 		}
 		else {
 			// No result was posted yet, so the user left the flow: report status -1 "cancel Login"
-			// to the login callback and close. If a result was posted, the flag is reset for the
-			// next flow.
+			// to the login callback, or "cancel Pay" to the pay callback if pay was started last,
+			// and close. If a result was posted, the flag is reset for the next flow.
 			if (this.haveSentCallback == false) {
+				final boolean payCancelled = "pay".equals(this.pendingFlow);
 				JSONObject jo = new JSONObject();
 				try {
 					jo.put("status", -1);
-					jo.put("errorMsg", "cancel Login");
+					jo.put("errorMsg", payCancelled ? "cancel Pay" : "cancel Login");
 					jo.put("data", "");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				final String info = jo.toString();
-				final String callbackFunc1 = this.loginCallback;
+				final String callbackFunc1 = payCancelled ? this.payCallback : this.loginCallback;
+				final int callbackType = payCancelled ? UnityPluginHandler.PLUGIN_PAY_CALLBACK
+						: UnityPluginHandler.PLUGIN_LOGIN_CALLBACK;
 				Platform.handler.post(new Runnable() {
 					public void run() {
 
 						Message msg = new Message();
-						msg.what = UnityPluginHandler.PLUGIN_LOGIN_CALLBACK;
+						msg.what = callbackType;
 						Bundle b = new Bundle();
 						b.putString("data", info);
 						b.putString("callback", callbackFunc1);
@@ -216,7 +220,14 @@
 		});
 	}
 	
+	/**
+	 * Flow started last through login or pay; onStart uses it to report a cancel to the right
+	 * callback.
+	 */
+	private String pendingFlow = "login";
+
 	public void login() {
+		pendingFlow = "login";
 		// The SDK is configured on every login because the activity may be new, and txwyInit is
 		// the only place the app info is set.
 		IflySDK.init(this);
@@ -224,6 +235,7 @@
 	}
 
 	public void pay(String mark) {
+		pendingFlow = "pay";
 		IflySDK.pay(this, this, mark);
 	}
 
